The member info block on the myself tab can show out-of-date details. A slow load from an earlier resume can overwrite what a newer one already displayed, and a member's details survive logout, so they reappear after the next login until a load succeeds. The block should never go back to older data. After a logged-out resume it should start with an empty name, "？" for the wedding date parts and no tap action.

Every logged-in resume calls loadBaseInfo, and its callback writes into the info block whenever info is non-null. Nothing ties a result to the resume that requested it, so the last callback to arrive wins, even if it belongs to the oldest request. The logged-out path has a related gap: it returns right after switching the visibilities, so the block is hidden but its texts and click listener stay in place. The main tab activity keeps one lazily created ViewMyselfFragment, so the same views are probably still in use when somebody logs in again.

Take two resumes where the first load is slow and carries weddingYear "0", while the second carries "2025" and returns first. Today the page shows "2025", and then the late first result turns it into "？". With numbered passes, the second result sets shownPass to 2, and the first one fails the check because 1 is less than 2, so "2025" stays. For the logout case, suppose a load fills in the first member's name, a logged-out resume follows, and the load after the next login delivers null. Today the first member's name is visible again and stays there. With the reset, the name is empty and the date parts read "？".

The simplest guard would accept a result only if its pass equals the newest resumePass. I decide against that, because if the newest load delivers null, a slightly older but valid result would be thrown away and the block would stay unfilled, whereas today that result is displayed. Comparing with the newest pass already shown rejects only results that would move the block backwards. I use >= rather than > so that a second callback from the same load, if loadBaseInfo ever makes one, is still applied as it is now.

A logged-out resume also takes a pass number and records it in shownPass, so a load started before the logout cannot refill the block afterwards. Clearing on that path rather than at the start of every load avoids a flicker on ordinary resumes, and a null result within a session still leaves the earlier values alone. One visible side effect is that somebody who opens the tab logged out and then logs in sees the empty name and "？" instead of the layout's own initial texts until the load returns. If a logout and a new login both happen without this fragment resuming in between, the reset does not run; whether any screen allows that still has to be checked.

The counters need no synchronisation as long as the callback runs on the main thread, which it probably does because it sets view text directly. A test should deliver two loads in reverse order and expect the newer values to remain. It should also deliver null for the newer load and then a valid older result, which must appear. Finally, it should complete a load after a logged-out resume and expect the fields to stay cleared and a tap on the block to do nothing.

@@ -32,6 +32,13 @@
 import tw.com.lanrizo.util.EventTracker
 
 class ViewMyselfFragment : PublicFragment() {
+
+    // Counts the onResume passes; each member info load remembers the pass that started it.
+    private var resumePass = 0
+
+    // The newest pass whose outcome is on the page: a load that filled the info block, or a
+    // logged-out resume that cleared it. Results from older passes are ignored.
+    private var shownPass = 0
 
     /**
      * A singleton object, so one instance serves every view it is set on; it looks up the host
@@ -211,11 +218,19 @@
         // hides the info block and shows the button again.
         root.findViewById<View>(R.id.bt_myself_login).visibility = if (loggedIn) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.ll_myself_role1_basic_info_main).visibility = if (loggedIn) View.VISIBLE else View.GONE
-        if (!loggedIn) return
+        val pass = ++resumePass
+        if (!loggedIn) {
+            // Recording the pass keeps a load from before the logout from refilling the block.
+            shownPass = pass
+            clearBaseInfo(root)
+            return
+        }
         // The callback may deliver null; in that case the fields and the listener keep whatever an
-        // earlier load put there.
+        // earlier load, or the reset after a logout, put there. A late result is dropped once a
+        // newer pass has been shown.
         ModelMyselfImpl().loadBaseInfo { info ->
-            if (info != null) {
+            if (info != null && pass >= shownPass) {
+                shownPass = pass
                 root.findViewById<TextView>(R.id.tv_my_name).text = info.name
                 // "0" is a part not set, shown as "？" as on the myself page
                 root.findViewById<TextView>(R.id.tv_wedding_day_y).text = if (info.weddingYear == "0") "？" else info.weddingYear
@@ -228,6 +243,15 @@
         }
     }
 
+    // Resets the info block so that the next login does not start with the last member's details.
+    private fun clearBaseInfo(root: View) {
+        root.findViewById<TextView>(R.id.tv_my_name).text = ""
+        root.findViewById<TextView>(R.id.tv_wedding_day_y).text = "？"
+        root.findViewById<TextView>(R.id.tv_wedding_day_m).text = "？"
+        root.findViewById<TextView>(R.id.tv_wedding_day_d).text = "？"
+        root.findViewById<LinearLayout>(R.id.ll_myself_role1_basic_info_main).setOnClickListener(null)
+    }
+
     fun scrollToTop() {
         // The safe calls make this do nothing when the page is not inflated or the scroll view is
         // absent.
